The current time formatters accept an offset in seconds and use it as is, even when it is below zero. A stream has no position before its own start, yet with a start of 20:00:00 an offset of -5 is shown as 19:59:55, and the two formatters that work on plain seconds pass the negative number straight on. An offset below zero should be presented as the start of the stream, in the displayed text and the accessibility text alike. Offsets of zero and above must read exactly as they do today, and the documentation should state the rule.

The three formatters all turn an offset in seconds into text, and none of them looks at the sign of that offset. TimeFormatter hands it to PlaybackTimeUtils.format, TimeFormatterAccessible hands it to PlaybackTimeUtils.formatAccessible, and TimeFormatterFromStartDate adds it to startDate with SCRATCHDateUtils.addSeconds and formats the resulting instant. The last one is described as a clock time counted from startDate, so zero is the first moment it can sensibly present. Below zero it counts backwards and names a moment at which the stream had not begun.

Take a start of 20:00:00 and an offset of -5. Today addSeconds receives -5, the instant becomes five seconds before the start, and the text is 19:59:55 in the HOUR_MINUTES_SECONDS_PROGRESS format. That is a perfectly well-formed time, which makes it worse than an obvious glitch: the viewer has no hint that it is wrong. With the lower bound in place, addSeconds receives 0 and the text is 20:00:00. An offset of 90 goes through untouched and still gives 20:01:30.

For the two formatters on plain seconds I can say what goes in, but not what comes out. With -5 both utility methods receive -5 today, and whatever they print for it, a minus sign or something odder, is not a position in the stream. Afterwards they receive 0 and print what they already print for the beginning. I do not want to rely on how PlaybackTimeUtils treats negatives, and that still has to be checked if anyone wants to know the exact old text.

Whether a negative offset arrives depends on the callers. The progress bar code compares a seek position with the seek buffer start percentage multiplied by the seek bar maximum, and it computes a margin of at least 10 around such positions, so arithmetic near the left edge is ordinary there. Stepping back or subtracting a margin close to zero could probably produce a value below it. I treat this as a gap in the formatters' own contract and not as proof that a particular screen shows it.

One option is to make every caller bound its value before formatting. That spreads the same rule over places that should not have to know it, and a missed one brings the problem back. The formatter is where an offset becomes a moment in the stream, so it is the right owner. Another option is to put the bound in PlaybackTimeUtils, but that would leave the start date variant uncovered, and other users of that utility may have a legitimate reason to format a negative duration.

Inside this interface I could repeat a Math.max in each apply. Three copies can drift, though, and the displayed and accessible texts must agree: a screen reader announcing a different moment from the one on screen would be confusing. So I prefer one small helper, StreamOffset, which all three formatters use. I make it a nested class because a non-public static method on the interface itself is not an option at every language level, and a public one would look like part of what PlayableProgress offers.

The helper takes and returns Integer on purpose. The formatters currently pass an Integer to the utility methods, and keeping that type means the same method is selected as before, whatever its parameter type is. A null also passes through the helper unchanged, so it meets the same code it meets today. I am not adding a policy for null here, only avoiding a new place where it would fail.

Serialization deserves a thought, since these formatters are serializable and the start date variant carries its start date and formatter with it. I add no field and no method to any of the three classes, so their serialized shape stays as it is. The bound is applied when apply runs and not when the object is built, so an instance restored from earlier data follows the new rule too.

I leave the upper end alone. A formatter has no knowledge of how long the stream is, so it cannot tell that an offset lies past the end, and guessing would change valid results. The comments do need to follow, however: the two getters should say what the offset is measured from and how values below zero are treated, and the start date variant should give the negative case next to its existing example. The getter wording limits the promise to the formatters declared here, because an implementation may return some other function.

A test should pin down the start date variant at -5, 0 and 90 with a start of 20:00:00, expecting 20:00:00, 20:00:00 and 20:01:30. For the other two it should check that -5 gives the same text as 0, which avoids hard-coding the utility's format. One very negative value, such as Integer.MIN_VALUE, is worth adding, since it also has to come out as the start.

@@ -48,12 +48,19 @@
     long getRemainingTimeInSeconds();
 
     /**
-     * The current time formatter that can be applied at a given time
+     * The current time formatter that can be applied at a given time. It takes an offset in
+     * seconds from the start of the stream.
+     * <p>
+     * The formatters declared in this interface present an offset below zero as the start of the
+     * stream.
      */
     SCRATCHSerializableFunction<Integer, String> getCurrentTimeFormatter();
 
     /**
-     * The current time formatter to be used for the accessibility information
+     * The current time formatter to be used for the accessibility information. It takes the same
+     * offset as the one given to getCurrentTimeFormatter and is expected to present the same
+     * moment, so that the accessible text agrees with the displayed one. This includes offsets
+     * below zero.
      */
     SCRATCHSerializableFunction<Integer, String> getCurrentTimeFormatterAccessible();
 
@@ -93,8 +100,34 @@
     float getSeekBufferEndPercentage();
 
     /**
-     * Stateless formatter of a second offset through PlaybackTimeUtils.format. A single shared
-     * instance is used.
+     * Lower bound shared by the current time formatters. Offset zero is the start of the stream,
+     * so there is no moment to present before it.
+     */
+    final class StreamOffset {
+        private static final int STREAM_START = 0;
+
+        private StreamOffset() {
+            // Static helper
+        }
+
+        /**
+         * Bring an offset that falls before the start of the stream back to the start. Any other
+         * value is returned unchanged.
+         *
+         * @param seconds The offset in seconds from the start of the stream
+         * @return The offset to present
+         */
+        static Integer notBeforeStart(Integer seconds) {
+            if (seconds != null && seconds < STREAM_START) {
+                return STREAM_START;
+            }
+            return seconds;
+        }
+    }
+
+    /**
+     * Stateless formatter of a second offset through PlaybackTimeUtils.format. An offset below
+     * zero is formatted as zero. A single shared instance is used.
      */
     final class TimeFormatter implements SCRATCHSerializableFunction<Integer, String> {
         private static final TimeFormatter sharedInstance = new TimeFormatter();
@@ -105,7 +138,7 @@
 
         @Override
         public String apply(Integer seconds) {
-            return PlaybackTimeUtils.format(seconds);
+            return PlaybackTimeUtils.format(StreamOffset.notBeforeStart(seconds));
         }
 
         /**
@@ -134,7 +167,7 @@
 
         @Override
         public String apply(Integer seconds) {
-            return PlaybackTimeUtils.formatAccessible(seconds);
+            return PlaybackTimeUtils.formatAccessible(StreamOffset.notBeforeStart(seconds));
         }
 
         /**
@@ -151,9 +184,11 @@
 
     /**
      * Formats an offset as a clock time counted from startDate. For example, a start of 20:00:00
-     * and 90 seconds gives 20:01:30 in HOUR_MINUTES_SECONDS_PROGRESS format. This class is not a
-     * singleton: each instance carries its own start date and formatter, and both are serialized
-     * with it.
+     * and 90 seconds gives 20:01:30 in HOUR_MINUTES_SECONDS_PROGRESS format. An offset below zero
+     * gives the clock time of startDate itself, so -5 seconds gives 20:00:00 with that start.
+     * <p>
+     * This class is not a singleton: each instance carries its own start date and formatter, and
+     * both are serialized with it.
      */
     final class TimeFormatterFromStartDate implements SCRATCHSerializableFunction<Integer, String> {
         private final KompatInstant startDate;
@@ -166,7 +201,7 @@
 
         @Override
         public String apply(Integer seconds) {
-            KompatInstant time = SCRATCHDateUtils.addSeconds(startDate, seconds);
+            KompatInstant time = SCRATCHDateUtils.addSeconds(startDate, StreamOffset.notBeforeStart(seconds));
             return dateFormatter.formatTime(time, DateFormatter.TimeFormat.HOUR_MINUTES_SECONDS_PROGRESS);
         }
     }
